The suite mostly drives each bridge command once and checks the first result. The state that matters in a long play session goes unchecked: a second rewarded or full-screen video after the first has closed and reloaded, repeated banner and native hide/show cycles, a second resume after a pause, repeated logins and splash requests, and script callbacks arriving in call order. The polling helper can already wait for a line that appears several times, but no test uses that. I want cases that pin down this repeated behaviour, so a regression in reload or reuse is caught before players hit it.

Every test today starts from the same point: the activity has been set up, and then a command goes in through jsCallJava. Nearly every test sends a command once, or twice in a narrow way, and reads the first effect from the log tags. The reload paths are checked only in their failing direction. fullVideoReportsShowAndCloseThenFallsBackToInterstitial checks that an offline reload after close leads to the interstitial fallback. rewardedVideoLoadFailureWhilePendingFailsOnceThenShowsAgain checks one offline failure followed by one online success. Nothing checks the ordinary online case, where a video closes, reloads and then plays again on the next request. In a real session that is the common path, and it is exactly where a stale "pending" or "ready" flag would break things.

The await helper already takes a times argument. Its comment explains that with times 2 the same line must appear twice. No caller passes anything but 1, so the helper can express a check that the suite never makes. Counting exact log lines is also written out by hand, as logs(tag).stream().filter(...).count(), in the helper and in one test. I plan a small private count(tag, msg) next to logs. await will use it for its stop condition, and the new tests will use it for their assertions. The helper counts exact matches just as the inline stream did, so the comment in await stays true and its behaviour does not change.

For the full video, a new test sets network(true), shows, and waits for the success callback. It then shows again and waits for the success callback with times 2. After that it checks four things: evalString has two show callbacks, the last show callback comes before the last success callback, no fail callback appears, and Tracking has no interstitial show line. This is the mirror of the existing offline test. If the reload after close is skipped, the second show would report FULL_VIDEO_FAIL and fall back. The offline test would still pass in that case, but this one would not.

The rewarded video gets two new cases. In the online case, the first show is awaited to success and then a second show is sent. Because the first request has already finished, the second is not the overlap that rewardedVideoNotReadyPlaysDeferredWithoutFailure expects to be ignored. It must play and reward on its own. The test waits for two success lines and then asserts exactly two "setAdShow topon YOUR_REWARD_VIDEO_PLACEMENT_ID 1" lines in Tracking. In the offline case, the ad is reloaded with the network off, the first show is awaited to its failure callback, and then a second offline show is sent. The existing test only proves that a failure is not duplicated within one request. This case proves the other side: a later request, once the first has ended, gets its own failure. So the failure line must appear twice, no success line may appear, and no rewarded show line may reach Tracking.

For the banner, the existing test does one hide and one show and checks that the overlay and the banner are reused. A flag that only survives one toggle would pass that check. So I loop three rounds. Each round sends hide twice, which checks that a repeated hide is harmless, and then show twice. After each round I check the following: the overlay is INVISIBLE after the hides and VISIBLE after the shows, it is still the container's first child, it holds exactly one child, and that child is the very banner from the first show. The double show matters because a second show while visible is the easiest way to stack a second banner.

For the native ad, the existing test reaches "home" only after the close button has emptied the frame, and it ends on "hide". It never shows again after a hide, and it never moves between pages while an ad is shown. The new case sends "setting", then "hide", then "home", then "setting". After "home" the frame must be VISIBLE again, hold one ATNativeAdView, and sit at (int) (50 * density + 0.5f). At density 1.5 that is 50 * 1.5 + 0.5 = 75.5, which truncates to 75. After the final "setting" it must sit at 285, as the existing comment computes, still with one child. The assertEquals with a delta of 0 on the float translation follows the style of the existing native test.

For the lifecycle, the start test only pauses once. A second resume is what happens every time the player comes back to the game. The new test calls controller.pause().resume() and then idles. After that, TCAgent must hold two "onPageStart AppActivity" lines and one "onPageEnd AppActivity" line, and UMGameAgent must hold two "onResume" lines and one "onPause" line. A further pause raises both end counts to two. I also assert that "initWithKeyAndChannelId YOUR_REYUN_APP_KEY _default_" is still logged only once. The start test treats that line as part of start-up, so it probably comes from onCreate. Resuming must not set up the tracking SDK a second time.

The Umeng level parsing is checked only with single-digit levels: start_3, finish_3 and fail_4. A parser that took one character after the underscore would pass that. The new case sends start_12, finish_12 and fail_105. It collects the UMGameAgent lines that contain "Level " and expects exactly the list "startLevel 12", "finishLevel 12", "failLevel 105", in that order. Under the old inputs a first-digit parser gives the same "startLevel 3". Under the new inputs it would give "startLevel 1" and fail the list comparison.

For login, registerAndLoginReachReyunAndByteDance uses one user. The new case registers u1, logs in as u1, then logs in as u2. Each setLoginSuccessBusiness line must carry its own id exactly once, and the register line must appear once. GameReportHelper must show two "onEventLogin  true" lines, keeping the double space the existing test uses, and one register line. This guards against a user id that is cached from the first call.

For the splash, splashShowStartsSplash discards the onCreate intent and checks one start. The new case sends CMD_SPLASH_SHOW twice. It expects two SplashActivity intents in turn, and then null from getNextStartedActivity. That last check needs assertNull, which is the only new import. A splash that is swallowed the second time, for example because a "shown" flag is never cleared, would be caught here.

The last case covers the script bridge after init. The existing callJsMethod test is about the pre-init drop and the WeChat route, and it delivers just one progress line. The new one first calls new Communication().init(app), as the existing test does, so that it does not depend on whatever static app an earlier test left behind. It then sends progress 10, 20 and 20. It waits for "PlatformManager.Instance.javaCallback(2009,20)" twice, using the literal code the existing test already relies on, and it checks that the 10 line appears once and comes before the first 20 line. Waiting for the last line, as the existing test does, keeps the check independent of how delivery is scheduled.

I considered folding these checks into the existing tests, for example by appending a second show to rewardedVideoRewardsWhenReady. But those tests have a precise purpose stated in their comments. That one asserts the Tracking show lines equal exactly the single "setAdShow topon second 1". Extending it would change what it pins down. Separate tests keep every existing check as strict as it is now and name the repeated behaviour on its own.

Each new test that waits on threads or timers goes through await, so it inherits the roughly five-second limit and the failure message that lists the whole log. Counts that are read after an await are safe to compare exactly only for lines logged before the awaited line. The full video show callbacks come before success, according to the ordering the existing test already asserts. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
         return messages;
     }
 
+    private static long count(String tag, String msg) {
+        // Exact matches only, the same way await counts them.
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     private static List<String> await(String tag, String msg) throws InterruptedException {
         return await(tag, msg, 1);
     }
@@ -98,7 +104,7 @@
             idle();
             // Counts exact matches, so with times 2 the same line must appear twice; the whole log
             // is returned so callers can check order.
-            if (logs(tag).stream().filter(msg::equals).count() >= times) {
+            if (count(tag, msg) >= times) {
                 return logs(tag);
             }
             Thread.sleep(50);
@@ -135,6 +141,24 @@
     }
 
     @Test
+    public void pauseAndResumeAgainTracksEveryPage() {
+        // setup resumed once; a pause and a second resume add one page end and one more page
+        // start, each forwarded to Umeng as well.
+        controller.pause().resume();
+        idle();
+        assertEquals(2, count("TCAgent", "onPageStart AppActivity"));
+        assertEquals(1, count("TCAgent", "onPageEnd AppActivity"));
+        assertEquals(2, count("UMGameAgent", "onResume"));
+        assertEquals(1, count("UMGameAgent", "onPause"));
+        // Resuming does not start the managers over.
+        assertEquals(1, count("Tracking", "initWithKeyAndChannelId YOUR_REYUN_APP_KEY _default_"));
+        // A second pause ends the page again.
+        controller.pause();
+        assertEquals(2, count("TCAgent", "onPageEnd AppActivity"));
+        assertEquals(2, count("UMGameAgent", "onPause"));
+    }
+
+    @Test
     public void bannerShowsAtBottomOnceAndHides() {
         call(Communication.CMD_BANNERCONTROL, "show");
         // The banner sits in an overlay that is the ad container's first child; the banner's own
@@ -153,6 +177,26 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1, overlay.getChildCount());
         assertEquals(banner, overlay.getChildAt(0));
+    }
+
+    @Test
+    public void bannerHideAndShowCyclesKeepOneBanner() {
+        call(Communication.CMD_BANNERCONTROL, "show");
+        ViewGroup overlay = (ViewGroup) adContainer().getChildAt(0);
+        View banner = overlay.getChildAt(0);
+        // Three rounds, each with a repeated hide and a repeated show, must keep toggling the same
+        // overlay and never add a banner beside the first.
+        for (int round = 0; round < 3; round++) {
+            call(Communication.CMD_BANNERCONTROL, "hide");
+            call(Communication.CMD_BANNERCONTROL, "hide");
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+            call(Communication.CMD_BANNERCONTROL, "show");
+            call(Communication.CMD_BANNERCONTROL, "show");
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(overlay, adContainer().getChildAt(0));
+            assertEquals(1, overlay.getChildCount());
+            assertEquals(banner, overlay.getChildAt(0));
+        }
     }
 
     @Test
@@ -182,6 +226,26 @@
     }
 
     @Test
+    public void nativeAdHiddenThenShownAgainReappearsAtNewPosition() {
+        ViewGroup frame = app.findViewById(R.id.express_container);
+        float density = app.getResources().getDisplayMetrics().density;
+        call(Communication.CMD_EXPRESSCONTROL, "setting");
+        call(Communication.CMD_EXPRESSCONTROL, "hide");
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        // A show after hide makes the frame visible again, at the position of the new page, with
+        // still only one ad in it.
+        call(Communication.CMD_EXPRESSCONTROL, "home");
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals((int) (50 * density + 0.5f), frame.getTranslationY(), 0);
+        assertEquals(1, frame.getChildCount());
+        // Switching pages while an ad is shown only moves the frame.
+        call(Communication.CMD_EXPRESSCONTROL, "setting");
+        assertEquals((int) (190 * density + 0.5f), frame.getTranslationY(), 0);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof ATNativeAdView);
+    }
+
+    @Test
     public void interstitialShowsAndReloads() {
         call(Communication.CMD_INTERSTITIAL, "");
         call(Communication.CMD_INTERSTITIAL, "");
@@ -213,6 +277,23 @@
     }
 
     @Test
+    public void fullVideoOnlineShowsAgainAfterReloadWithoutFallback() throws InterruptedException {
+        // Online throughout, so the reload after the first close succeeds and the second show
+        // plays a full video as well.
+        network(true);
+        call(Communication.CMD_FULL_VIDEO_SHOW, "");
+        await("evalString", js(Communication.CJSM_FULL_VIDEO_SUCCESS));
+        call(Communication.CMD_FULL_VIDEO_SHOW, "");
+        List<String> script = await("evalString", js(Communication.CJSM_FULL_VIDEO_SUCCESS), 2);
+        assertEquals(2, count("evalString", js(Communication.CJSM_FULL_VIDEO_SHOW)));
+        // The second show callback still comes before the second success callback.
+        assertTrue(script.lastIndexOf(js(Communication.CJSM_FULL_VIDEO_SHOW))
+                < script.lastIndexOf(js(Communication.CJSM_FULL_VIDEO_SUCCESS)));
+        assertFalse(script.contains(js(Communication.CJSM_FULL_VIDEO_FAIL)));
+        assertFalse(logs("Tracking").contains("setAdShow topon YOUR_INTERSTITIAL_PLACEMENT_ID 1"));
+    }
+
+    @Test
     public void rewardedVideoRewardsWhenReady() throws InterruptedException {
         // Preloads under the combined id; the show with data "second" then yields exactly one show
         // line, whose id is "second".
@@ -223,6 +304,19 @@
         assertFalse(logs("evalString").contains(js(Communication.CJSM_VIDEOFAILED)));
         assertEquals(List.of("setAdShow topon second 1"), logs("Tracking").stream()
                 .filter(line -> line.startsWith("setAdShow topon")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceRewardsTwice() throws InterruptedException {
+        network(true);
+        call(Communication.CMD_VIDEOCONTROL, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        await("evalString", js(Communication.CJSM_VIDEOSUCCESS));
+        // The second show comes after the first has finished, so it is no overlap and must play
+        // and reward on its own from the reloaded ad.
+        call(Communication.CMD_VIDEOCONTROL, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        List<String> script = await("evalString", js(Communication.CJSM_VIDEOSUCCESS), 2);
+        assertFalse(script.contains(js(Communication.CJSM_VIDEOFAILED)));
+        assertEquals(2, count("Tracking", "setAdShow topon YOUR_REWARD_VIDEO_PLACEMENT_ID 1"));
     }
 
     @Test
@@ -259,6 +353,22 @@
         // The failure callback still appears once: the retry that succeeded added no second
         // failure.
         assertEquals(1, script.stream().filter(failed::equals).count());
+    }
+
+    @Test
+    public void rewardedVideoOfflineFailsOncePerShow() throws InterruptedException {
+        network(false);
+        ADVideoManager.getInstance().loadVideo("YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        idle();
+        String failed = js(Communication.CJSM_VIDEOFAILED);
+        call(Communication.CMD_VIDEOCONTROL, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        await("evalString", failed);
+        // The first request has ended with its failure, so a second offline show is a new
+        // request and must fail on its own instead of staying silent.
+        call(Communication.CMD_VIDEOCONTROL, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        List<String> script = await("evalString", failed, 2);
+        assertFalse(script.contains(js(Communication.CJSM_VIDEOSUCCESS)));
+        assertEquals(0, count("Tracking", "setAdShow topon YOUR_REWARD_VIDEO_PLACEMENT_ID 1"));
     }
 
     @Test
@@ -289,12 +399,36 @@
     }
 
     @Test
+    public void umengLevelsKeepWholeNumbers() {
+        // The number after the underscore is the level as written, so two- and three-digit
+        // levels are not cut to their first digit, and the calls arrive in order.
+        call(Communication.CMD_UMENG_LEVEL, "start_12");
+        call(Communication.CMD_UMENG_LEVEL, "finish_12");
+        call(Communication.CMD_UMENG_LEVEL, "fail_105");
+        assertEquals(List.of("startLevel 12", "finishLevel 12", "failLevel 105"), logs("UMGameAgent").stream()
+                .filter(line -> line.contains("Level ")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void registerAndLoginReachReyunAndByteDance() {
         call(Communication.CMD_USER_REGISTER, "u42");
         call(Communication.CMD_USER_LOGIN, "u42");
         // The Tracking lines carry the user id from data; the GameReportHelper lines do not.
         assertTrue(logs("Tracking").containsAll(List.of("setRegisterWithAccountID u42", "setLoginSuccessBusiness u42")));
         assertTrue(logs("GameReportHelper").containsAll(List.of("onEventRegister AndroidID true", "onEventLogin  true")));
+    }
+
+    @Test
+    public void loginForEachUserCarriesThatUsersId() {
+        call(Communication.CMD_USER_REGISTER, "u1");
+        call(Communication.CMD_USER_LOGIN, "u1");
+        call(Communication.CMD_USER_LOGIN, "u2");
+        // Each login reports its own id to Tracking, and every login reaches GameReportHelper.
+        assertEquals(1, count("Tracking", "setRegisterWithAccountID u1"));
+        assertEquals(1, count("Tracking", "setLoginSuccessBusiness u1"));
+        assertEquals(1, count("Tracking", "setLoginSuccessBusiness u2"));
+        assertEquals(1, count("GameReportHelper", "onEventRegister AndroidID true"));
+        assertEquals(2, count("GameReportHelper", "onEventLogin  true"));
     }
 
     @Test
@@ -305,6 +439,19 @@
         call(Communication.CMD_SPLASH_SHOW, "");
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashShowStartsSplashEachTime() {
+        shadowOf(app).getNextStartedActivity();
+        call(Communication.CMD_SPLASH_SHOW, "");
+        call(Communication.CMD_SPLASH_SHOW, "");
+        // Each command starts its own splash, and nothing more is queued after the two.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -325,4 +472,19 @@
         assertTrue(script.contains("PlatformManager.Instance.onAppWXLoginResult({\"openid\":\"o1\"})"));
         assertFalse(script.contains("PlatformManager.Instance.javaCallback(2009,50)"));
     }
+
+    @Test
+    public void callJsMethodDeliversEveryCallInOrder() throws InterruptedException {
+        // Inits against this test's activity, so the result does not rest on what an earlier
+        // test left in Communication.
+        new Communication().init(app);
+        Communication.callJsMethod(Communication.CJSM_DOWNLOAD_APK_PROGRESS, "10");
+        Communication.callJsMethod(Communication.CJSM_DOWNLOAD_APK_PROGRESS, "20");
+        Communication.callJsMethod(Communication.CJSM_DOWNLOAD_APK_PROGRESS, "20");
+        // Both repeated lines arrive, and the earlier progress comes first.
+        List<String> script = await("evalString", "PlatformManager.Instance.javaCallback(2009,20)", 2);
+        assertEquals(1, count("evalString", "PlatformManager.Instance.javaCallback(2009,10)"));
+        assertTrue(script.indexOf("PlatformManager.Instance.javaCallback(2009,10)")
+                < script.indexOf("PlatformManager.Instance.javaCallback(2009,20)"));
+    }
 }
